The app picker for notification sources lists only non-system apps. Anything preinstalled, or a preinstalled app that was later updated, never shows up. On many phones that excludes the built-in messaging, phone, mail and calendar apps, which are exactly the ones people most want notifications from. So there is no way to select them from this screen.

We want an opt-in way for the screen to also list system apps on the next refresh. The current list stays the default, so existing screens keep behaving as they do now.

Today refreshStatus takes the installed packages and tests each one with isSystemApp. Only packages for which that returns false become a NotificationPackBean. isSystemApp is true when either ApplicationInfo.FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. So a preinstalled app is dropped whether or not it has since been updated from the store, and nothing a caller can do brings it back. The class header comment states the same rule: the list is of non-system apps.

For a notification-forwarding feature that rule is too strict. The apps that post the messages a wearer cares about are very often preinstalled: the stock SMS app, the dialer, the vendor mail client. Consider a package like com.android.mms with FLAG_SYSTEM set. Under the present lines isSystemApp returns true, so the loop never builds a bean for it. It cannot appear in showNotificationPacks, and the user can never check it. That holds even if NotifyAppConfig would happily store its name. A third-party package such as com.example.chat has neither flag, so it is listed and checked when getOpenApps contains that exact name.

The wanted behaviour is a switch that the hosting screen can flip, for example from a "show system apps" menu item. It keeps the filter on by default. I will add a private boolean field, includeSystemApps, initialised to false. It gets a public getter and setter, isIncludeSystemApps and setIncludeSystemApps. With the default left at false, every existing caller keeps getting the same list in the same order. refreshStatus is still the StatusView override with the same signature, so nothing that calls it has to change.

An alternative the code suggests is giving refreshStatus a boolean parameter. That would not fit, because refreshStatus implements StatusView and is probably triggered generically through that interface. Adding a parameter means either an overload that generic callers never reach, or changing the interface, which other presenters probably also implement. A presenter-level setting that the view configures once and that every later refresh honours sits better with that shape.

Another option would be to make isSystemApp look only at FLAG_SYSTEM and stop excluding updated system apps. That quietly changes the default list for everyone. It would still hide non-updated preinstalled apps, so it only half solves the problem. I would rather keep the present classification intact and let the caller choose.

Threading deserves care. The mapping function comes before RxSchedulers.applySchedulers in the chain, and that compose step most likely moves the map work off the main thread. It would be wrong for the lambda to read the field directly, since a toggle flipped while a load is running could then affect part of the list. To avoid that, refreshStatus copies includeSystemApps into a final local, withSystemApps, before building the chain. That happens on the calling thread, where the existing comment already notes getInstalledPackages runs. The anonymous Function captures the local. Each refresh therefore works from one consistent value, and a change through the setter takes effect on the next refreshStatus call only. I will state this in the setter's documentation. That way nobody expects the setter itself to reload the list.

I deliberately do not make the setter call refreshStatus. Two overlapping loads would each call view.attach and view.detach, and their results could arrive out of order. The older list might then overwrite the newer one in showNotificationPacks. Leaving the reload to the caller keeps the single attach/detach bracket per explicit refresh, which the existing comments describe.

Inside the loop, the condition becomes withSystemApps || !isSystemApp. I keep the isSystemApp local so the flag test is still computed the same way. The comment above it changes to say a package is dropped for either flag unless system apps are included. The comment in the private isSystemApp helper currently says either flag excludes the package. That becomes false once the switch exists, so I will qualify it the same way. The header comment at the top of the class also names "non-system" apps twice. I will reword it to say system apps are left out unless the option was set before the refresh.

Everything after the filter is untouched. The bean still gets its label from getApplicationLabel and its icon from getApplicationIcon. Its checked state still comes from an exact contains match against the open-app list, and the Z-to-A case-insensitive sort by package name still applies. With the option on, com.android.mms becomes a bean and lands in its reverse-alphabetical place. It is checked if NotifyAppConfig already lists it as open. com.example.chat is listed exactly as before, with the same checked state.

There are edge cases when the option is on. Many system packages have no launcher entry and no real label; getApplicationLabel then usually falls back to the package name, and the icon may be the default one. That is acceptable for an opt-in view and is what a user asking for system apps expects. The list can also be much longer, which makes the existing toString log in the success consumer bigger. That is only a side effect of more entries, not new behaviour.

Error handling does not change. A failure while mapping a system package, such as a label lookup that throws, still ends in the error consumer. That consumer logs the message and calls clearNotifications, and doFinally still calls view.detach.

A test should pin down four things. With the default, a fake package list of one FLAG_SYSTEM package, one FLAG_UPDATED_SYSTEM_APP package and one plain package yields only the plain one. After setIncludeSystemApps(true) and a refresh, all three appear in reverse package-name order, and checked states match the open-app list. A toggle made after refreshStatus has been called, but before the mapping runs, does not change that run's result. And isIncludeSystemApps reports the stored value.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of installed non-system apps for choosing notification sources. refreshStatus
- * calls view.attach and reads the installed packages. It maps each non-system package to a
+ * Builds the list of installed apps for choosing notification sources. System apps are left out
+ * unless setIncludeSystemApps(true) was called before the refresh. refreshStatus calls
+ * view.attach and reads the installed packages. It maps each listed package to a
  * NotificationPackBean, checked when NotifyAppConfig lists it as open, and sorts the beans. It
  * then passes them to showNotificationPacks, or calls clearNotifications on error. view.detach
  * runs once the chain ends, whichever way it ends.
@@ -32,6 +33,12 @@
 
 public class NotificationPresenter extends BasePresenter2<DeviceDataModel, NotificationView>
         implements StatusView {
+    /**
+     * Whether refreshStatus also lists packages flagged as system or updated-system apps. It is
+     * read once at the start of each refresh, so a change only affects the next refresh.
+     */
+    private boolean includeSystemApps = false;
+
     public NotificationPresenter(NotificationView view) {
         super(view);
     }
@@ -43,6 +50,10 @@
             // the pair brackets the whole load.
             view.attach();
         }
+
+        // The option is copied here, on the calling thread, so a later change to it cannot alter
+        // a load that is already running on the background scheduler.
+        final boolean withSystemApps = includeSystemApps;
 
         // getInstalledPackages runs immediately on the calling thread, because just takes an
         // already computed value; only the steps after it go through the chain.
@@ -57,11 +68,11 @@
                         List<NotificationPackBean> results = new ArrayList<>();
 
                         for (PackageInfo info : packageInfos) {
-                            // A package is dropped if it has either the system flag or the
-                            // updated-system flag.
+                            // Unless system apps are included, a package is dropped if it has
+                            // either the system flag or the updated-system flag.
                             boolean isSystemApp = isSystemApp(info.applicationInfo);
 
-                            if (!isSystemApp) {
+                            if (withSystemApps || !isSystemApp) {
                                 NotificationPackBean bean = new NotificationPackBean();
                                 bean.setAppName(context.getPackageManager()
                                         .getApplicationLabel(info.applicationInfo).toString());
@@ -126,6 +137,21 @@
         );
     }
 
+    /**
+     * Returns whether the next refreshStatus call also lists system apps.
+     */
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * Chooses whether system apps, including updated ones, appear in the list. The list is not
+     * reloaded here; the new value is used by the next refreshStatus call.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
+    }
+
     @Override
     protected DeviceDataModel createModel() {
         return new DeviceRepository(context);
@@ -133,7 +159,7 @@
 
     private boolean isSystemApp(ApplicationInfo info) {
         // FLAG_SYSTEM marks a preinstalled app and FLAG_UPDATED_SYSTEM_APP marks one that was
-        // later updated; either flag excludes the package.
+        // later updated; either flag excludes the package unless system apps are included.
         return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0
                 || (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
